A packing records how many base units it holds, how many packings of the previous level go into it, and its weight, net weight and volume, but it cannot say what a given stock amount comes to. Anyone who needs full boxes, inner packs, loose pieces, or the weight and volume of a load has to do error-prone decimal arithmetic by hand. Packings should answer these questions themselves. An unset quantity counts as one; an unset weight or volume gives no figure, not zero. Negative amounts, non-positive quantities and net weight above weight are refused. Stored JSON stays unchanged.

The class describes one packaging level and holds the figures that a conversion needs: quantity, quantityPrevLevel, weight, netWeight and volume. What it offers on them today is plain access. getQuantity hands out the stored Double, setQuantity stores one, and the weight, volume and prev-level accessors do the same. Nothing combines two of these figures, so "how many boxes is this amount, and what does it weigh" has no answer here.

The meaning of the fields has to be settled first. I read quantity as the number of base units in one packing and quantityPrevLevel as the number of next-smaller packings in it, which is what the names and the word "level" in the class comment suggest. Weight standing next to netWeight is then probably the gross figure. These readings are inferences, and they are worth checking against how the edit form labels the fields before anyone relies on the totals.

Take a box with quantity 24.0 and quantityPrevLevel 4.0, so four packs of six, and an amount of 55 units. Under the present lines all a caller gets is 24.0 and 4.0, and it has to divide for itself. With the new methods countFull gives 2, countNeeded gives 3, and looseUnits gives 7.0. One level down, countFullPrevLevel gives 1 and looseUnitsBelowPrevLevel gives 1.0: two boxes, one pack, one piece.

The obvious way to write this is Math.floor on a double quotient, and that is the trap I most want to keep callers out of. Quantities are Double, so goods sold by weight or length can have fractional ones. With a quantity of 0.1 and an amount of 0.3, the double quotient is 2.9999999999999996, and its floor says two full packings where there are three. The arithmetic therefore goes through BigDecimal.valueOf, which takes the decimal text of each double. 0.3 divided by 0.1 is then exactly 3 with nothing left over.

An epsilon on the double result would be the other way out, but it needs a tolerance that suits both tiny fractional quantities and large piece counts, and there is no honest value for it in this class. Decimal arithmetic needs no such choice for counts and remainders. Only the true quotients, the net weight share, the units per inner packing and the loose units below the previous level, can fail to terminate, and those are rounded with MathContext.DECIMAL64, which is about the precision of the double they end up in.

For weight I considered multiplying the gross weight by the fractional number of packings. That is wrong for a partly filled last box, since the cardboard does not shrink with the contents. So weightFor adds two parts: the goods, which scale with the amount, and the packaging, which scales with the number of packings needed. With weight 12.6 and netWeight 12.0, packagingWeight gives 0.6. For 55 units the goods weigh 27.5, three boxes add 1.8, and the load comes to 29.3. For 48 units it is 24.0 plus 1.2, which is 25.2, exactly twice the gross weight.

Volume follows the same thinking but is simpler. A half-empty box takes as much room as a full one, so volumeFor multiplies the stored volume by countNeeded. I do not derive volume from length, width and height. The units of those fields against the unit of volume are not stated, and a guessed conversion factor would give results that look right and are off by powers of ten.

Missing values need two different treatments. The comment on the constants gives one as the default for quantity and prev-level quantity, and says the constructors leave the fields null until set. Reading a null quantity as one keeps to that documented default: a packing without a stated content is counted as a single piece. I use the constants for this and leave the fields untouched, so getQuantity still returns null for a packing that was never given a value.

For weight and volume the documented default is zero, and there I deliberately do not apply it. A load that reports zero kilograms because nobody entered a weight looks like an answer, and sums built on it are silently short. Null is what getNetWeight already returns for an unset value, so null from netWeightFor, weightFor and volumeFor says the same thing in the same way. The comment on the constants has to mention both rules, because otherwise a reader would assume the defaults are applied evenly or not at all.

A zero or negative quantity cannot be interpreted. The setters accept it, so it can be present in an object. I do not want setQuantity to start throwing, since a form or a load of older data may pass through it, so the refusal sits in the calculations as an IllegalStateException that names the figure. A negative amount is the caller's mistake and gets an IllegalArgumentException. NaN or infinite values are rejected by BigDecimal.valueOf itself with a NumberFormatException.

Net weight above weight is the third inconsistent state. Left alone it would make the packaging weight negative, and a nearly empty box could come out below zero: weight 10, net weight 12, quantity 24 and one unit would give 0.5 minus 2. So packagingWeight refuses it, and weightFor passes that refusal on. Equal figures are fine and mean weightless packaging.

The naming matters more than usual because the class is mapped by Jackson. A public method without arguments whose name starts with get or is would be picked up as a property and appear in the JSON. packagingWeight and unitsPerPrevLevel are the only new public ones without arguments, and neither has such a prefix, so the serialized form keeps its present properties without any extra annotation. I also avoid calling the difference "tare" in a method name, because the class comment already speaks of a tare type, and that may carry its own figures.

Callers are not disturbed. The edit controller fills its spinners from getQuantity, getQuantityPrevLevel, getNetWeight and getVolume, and Product reads getWeight; all of these accessors stay as they are. Counts are returned as long through longValueExact, so an absurdly large quotient raises an ArithmeticException and does not wrap around into a plausible small number.

A test should pin down the 55-unit example at both levels, the 0.3 by 0.1 case, and an exact multiple such as 48, where countFull and countNeeded agree and looseUnits is zero. It should also cover an amount of zero, which needs no packings and weighs nothing, and a null quantity read as one. Then come null weight, net weight and volume giving null, and the three refusals. One more check worth having serializes a packing and asserts that no new property appears.

@@ -4,12 +4,17 @@
  * tare and unit through their own copy constructors and shares the product reference. equals and
  * hashCode use the same fifteen fields, including deleted, so two packings that differ only in
  * safeToEdit or safeToDelete compare equal. toString shows only the packing type's text.
+ * The count, weight and volume calculations tell how an amount of base units splits into such
+ * packings and what the resulting load weighs and occupies; they never change the packing.
  */
 package com.ralderia.wms.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -20,7 +25,8 @@
   /**
    * Default values kept as constants: zero dimensions, weight and volume, and a quantity and
    * prev-level quantity of one. The constructors here do not apply them, so those fields stay null
-   * until set.
+   * until set. The calculations read a null quantity or prev-level quantity as one, but never
+   * replace a null weight or volume by zero.
    */
   public static final int PACKING_LENGTH_DEFAULT = 0;
   public static final int PACKING_WIDTH_DEFAULT = 0;
@@ -143,6 +149,49 @@
   }
 
   /**
+   * Number of completely filled packings in the given amount of base units.
+   */
+  public long countFull(double units) {
+    return toAmount(units).divideToIntegralValue(unitsPerPacking()).longValueExact();
+  }
+
+  /**
+   * Number of packings needed to hold the amount, including a partly filled last one.
+   */
+  public long countNeeded(double units) {
+    return toAmount(units).divide(unitsPerPacking(), 0, RoundingMode.CEILING).longValueExact();
+  }
+
+  /**
+   * Base units left over once all full packings are taken out of the amount.
+   */
+  public double looseUnits(double units) {
+    return toAmount(units).remainder(unitsPerPacking()).doubleValue();
+  }
+
+  private BigDecimal unitsPerPacking() {
+    return positiveOrDefault(quantity, PACKING_QUANTITY_DEFAULT, "Quantity");
+  }
+
+  /**
+   * Decimal arithmetic keeps fractional quantities exact: 0.3 holds 0.1 three times, not twice.
+   */
+  private static BigDecimal toAmount(double units) {
+    if (units < 0) {
+      throw new IllegalArgumentException("Amount of units must not be negative: " + units);
+    }
+    return BigDecimal.valueOf(units);
+  }
+
+  private static BigDecimal positiveOrDefault(Double value, double defaultValue, String name) {
+    double effective = value == null ? defaultValue : value;
+    if (effective <= 0) {
+      throw new IllegalStateException(name + " must be positive: " + effective);
+    }
+    return BigDecimal.valueOf(effective);
+  }
+
+  /**
    * Returns the Boolean object itself, which is null if null was set.
    */
   public Boolean isMaxPack() {
@@ -225,6 +274,46 @@
     this.netWeight = netWeight;
   }
 
+  /**
+   * Weight of one empty packing, that is weight less net weight. Null while either is unset.
+   */
+  public Double packagingWeight() {
+    if (weight == null || netWeight == null) {
+      return null;
+    }
+    if (netWeight > weight) {
+      throw new IllegalStateException("Net weight " + netWeight + " exceeds weight " + weight);
+    }
+    return BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(netWeight)).doubleValue();
+  }
+
+  /**
+   * Weight of the goods alone for the given amount of base units. Null while net weight is unset.
+   */
+  public Double netWeightFor(double units) {
+    BigDecimal amount = toAmount(units);
+    BigDecimal perPacking = unitsPerPacking();
+    if (netWeight == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(netWeight).multiply(amount)
+        .divide(perPacking, MathContext.DECIMAL64).doubleValue();
+  }
+
+  /**
+   * Weight of the amount together with its packings. A partly filled last packing counts with its
+   * full packaging weight. Null while weight or net weight is unset.
+   */
+  public Double weightFor(double units) {
+    Double goods = netWeightFor(units);
+    Double packaging = packagingWeight();
+    if (goods == null || packaging == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(packaging).multiply(BigDecimal.valueOf(countNeeded(units)))
+        .add(BigDecimal.valueOf(goods)).doubleValue();
+  }
+
   public Double getVolume() {
     return volume;
   }
@@ -233,6 +322,18 @@
     this.volume = volume;
   }
 
+  /**
+   * Volume of all packings needed for the amount; a partly filled one takes its full volume.
+   * Null while volume is unset.
+   */
+  public Double volumeFor(double units) {
+    long packings = countNeeded(units);
+    if (volume == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(volume).multiply(BigDecimal.valueOf(packings)).doubleValue();
+  }
+
   public Unit getUnit() {
     return unit;
   }
@@ -247,6 +348,35 @@
 
   public void setQuantityPrevLevel(Double quantityPrevLevel) {
     this.quantityPrevLevel = quantityPrevLevel;
+  }
+
+  /**
+   * Base units held by one packing of the previous level.
+   */
+  public double unitsPerPrevLevel() {
+    return unitsPerPacking().divide(prevLevelPerPacking(), MathContext.DECIMAL64).doubleValue();
+  }
+
+  /**
+   * Number of full previous-level packings among the loose units of the amount.
+   */
+  public long countFullPrevLevel(double units) {
+    return toAmount(units).remainder(unitsPerPacking()).multiply(prevLevelPerPacking())
+        .divideToIntegralValue(unitsPerPacking()).longValueExact();
+  }
+
+  /**
+   * Base units left once full packings of this level and of the previous one are taken out.
+   */
+  public double looseUnitsBelowPrevLevel(double units) {
+    return toAmount(units).remainder(unitsPerPacking()).multiply(prevLevelPerPacking())
+        .remainder(unitsPerPacking())
+        .divide(prevLevelPerPacking(), MathContext.DECIMAL64).doubleValue();
+  }
+
+  private BigDecimal prevLevelPerPacking() {
+    return positiveOrDefault(quantityPrevLevel, PACKING_QUANTITY_PREV_LEVEL_DEFAULT,
+        "Prev-level quantity");
   }
 
   public Product getProduct() {
